The ad-feed top user test draws every id with an independent random call, so two ids in one test can come out equal. The list drops repeats, so a matching pair would break its order and length checks for reasons that have nothing to do with the service. Paging is also checked only at cursors 1 and 3 with a single id per page. Nothing checks a page of several ids, a walk from cursor 0 to the last short page, or paging over the list after its 2000-id cut. Each test should get distinct ids, and these paging cases should be covered.

Each id in the test class comes from uid(), which returns ThreadLocalRandom.current().nextLong over a wide range. listUpkeepAndPages takes five such ids in one declaration, and membershipFollowsTheTimer takes three. Nothing stops two draws from matching. The range is wide enough that this is rare, but the test's own comments say what a match would do. Added ids go in front and an id already listed is kept once. So if d happened to equal a, setting a, b, c, then adding d and b, then deleting a, would leave two entries instead of the expected d, b, c. The assertArrayEquals would fail on what is really a fault in the test. The same goes for top, fan and other in the timer test. If fan equalled top, the single-uid check would mean something else entirely.

The fix I want is a helper that hands out n ids that are guaranteed to differ. It keeps drawing from uid() and keeps each value only if a HashSet has not seen it, so each test can ask for its ids in one call. I keep uid() as it is, because the new helper builds on it and the range comment still explains why repeated runs rarely meet each other's data. The declarations then become a single array unpacked into the same local names, a, b, c, d, e and top, fan, other. Every assertion below them reads exactly as before.

I considered two other ways. One is to compare the ids after drawing them and skip the test on a match. That hides the case instead of preventing it. The other is to make the ids deterministic, for example a base plus offsets. That would work against the reason the range exists, which is keeping runs against shared stores from meeting each other's data. Distinct random draws keep that property and remove the collision.

The second gap is paging. The existing checks use cursor 1 with count 1, which gives b with next cursor 2 and total 3. They also use cursor 1 with count 5, which has no next page, and cursor 3 on a three-id list, which gives an empty page. No check ever looks at the ids of a page holding more than one id. No check starts at cursor 0 on a list that has entries. No check follows the next cursor from one page into the next. Those are the normal ways a caller walks the list, so they deserve their own test.

The comments in listUpkeepAndPages give me the rules to build on. The page at cursor c with count n returns up to n entries from index c on. The next cursor is c plus n, and the total is the list length. When c plus n would pass the end, the next cursor is Constants.CURSOR_NO_RECORD. I take eight distinct ids, set the first seven, and page in threes.

Cursor 0 should give ids 0 to 2 with next cursor 3. Cursor 3 should give ids 3 to 5 with next cursor 6. Cursor 6 with count 3 would reach index 9, past the length of 7. So that page should hold only the seventh id and report CURSOR_NO_RECORD. Every page should report a total of 7.

Today none of this is asserted. A service that only got multi-id pages wrong, for example by dropping the last entry of a page or miscounting the next cursor for counts above one, would pass everything.

I deliberately avoid a page that ends exactly on the last index, such as cursor 4 with count 3 on seven ids. The comments only say that passing the end yields CURSOR_NO_RECORD. Whether landing exactly on the length counts as passing it is not pinned down anywhere I can rely on, and I will not guess it into an assertion.

The new test then adds the eighth id with addAdFeedTopUser. By the front-insertion rule, the first page of three should become the new id followed by the first two original ids, and the total should grow to 8. That ties paging to list upkeep in a way the whole-list reads alone do not.

The cap section of listUpkeepAndPages sets 2001 ids and only checks that the whole-list read has length 2000. The paged read should see the same cut. From cursor 1999 with count 5, the total should be 2000 and one id should be left. Because 1999 plus 5 passes the end, there should be no next page. I do not assert which 2000 ids survive the cut. Nothing in the test says whether the first or the last id is dropped, so I only check the length and the cursor.

Some pieces around the change need care too. The header comment says one test does list upkeep and "the other" waits for the timer, and that "both" share the bean. With a third test that becomes false, so I rewrite it to describe three tests and to mention that ids within a test are distinct. The helper needs HashSet and Set imports.

The new test also relies on reset() in @After to empty the list afterwards, the same as the others, so its seven or eight ids never leak into the timer test. Arrays.copyOf and Arrays.copyOfRange come from the Arrays class the file already imports.

No existing assertion is loosened or dropped. listUpkeepAndPages keeps every check it had and gains the tail-page checks. membershipFollowsTheTimer changes only in how its three ids are drawn, and its timeout and polling loop stay as they are. The service is driven only through methods the file already calls: setAdFeedTopUser, addAdFeedTopUser, and the two-argument getAdFeedTopUser with getAttentions, getNextCursor and getTotalNumber.

@@ -1,9 +1,10 @@
 /*
  * Checks AdFeedTopUserService against its single stored list of top user ids. One test drives the
  * list through set, add, delete and the three updateAdFeedTopMC actions, reading it whole and in
- * cursor pages. The other waits for the refresh timer's local copy to catch up before checking
- * membership. Both use one service bean, and reset() empties the list after each test, so each
- * starts from an empty list.
+ * cursor pages. Another walks a longer list page by page, from cursor 0 to the last short page.
+ * The third waits for the refresh timer's local copy to catch up before checking membership. All
+ * use one service bean, and reset() empties the list after each test, so each starts from an
+ * empty list. Ids within a test are drawn distinct, so no two of them can collapse into one entry.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.After;
@@ -40,6 +43,23 @@
         return ThreadLocalRandom.current().nextLong(1000000000L, 900000000000L);
     }
 
+    /**
+     * Draws n ids that differ from each other, so ids meant to be separate list entries never
+     * collapse into one when two random draws happen to match.
+     */
+    private static long[] uids(int n) {
+        Set<Long> seen = new HashSet<>();
+        long[] ids = new long[n];
+        int filled = 0;
+        while (filled < n) {
+            long id = uid();
+            if (seen.add(id)) {
+                ids[filled++] = id;
+            }
+        }
+        return ids;
+    }
+
     @After
     public void reset() {
         // @After runs even when a test fails, so a list set by one test never carries into the
@@ -49,7 +69,8 @@
 
     @Test
     public void listUpkeepAndPages() {
-        long a = uid(), b = uid(), c = uid(), d = uid(), e = uid();
+        long[] ids = uids(5);
+        long a = ids[0], b = ids[1], c = ids[2], d = ids[3], e = ids[4];
         assertTrue(service.setAdFeedTopUser(new long[] { a, b, c }));
         assertArrayEquals(new long[] { a, b, c }, service.getAdFeedTopUser());
         // Cursor 1, count 1 on [a, b, c] returns index 1, which is b; the next cursor is 1 + 1 = 2
@@ -83,6 +104,12 @@
         assertTrue(service.setAdFeedTopUser(many));
         // One more id than the 2000 the list keeps.
         assertEquals(2000, service.getAdFeedTopUser().length);
+        // The paged read sees the same cut: the total is 2000, and from cursor 1999 only one id
+        // is left, so five entries would pass the end and there is no next page.
+        AttentionResult<long[]> tail = service.getAdFeedTopUser(1999, 5);
+        assertEquals(2000, tail.getTotalNumber());
+        assertEquals(1, tail.getAttentions().length);
+        assertEquals(Constants.CURSOR_NO_RECORD, tail.getNextCursor());
 
         assertTrue(service.resetAdFeedTopUser());
         // After a reset the whole-list read is null, while the paged read still returns a result
@@ -104,7 +131,8 @@
         assertTrue("the context's init-method starts the refresh timer", timer);
 
         FriendServiceImpl friends = bean("friendService", FriendServiceImpl.class);
-        long top = uid(), fan = uid(), other = uid();
+        long[] ids = uids(3);
+        long top = ids[0], fan = ids[1], other = ids[2];
         friends.createAttention(fan, top, 1, "10.0.0.1", System.currentTimeMillis() / 1000);
         assertTrue(service.setAdFeedTopUser(new long[] { top }));
         // the local copy follows the list at the timer's next run: init fixes its period at one
@@ -120,4 +148,33 @@
         assertFalse(service.isAttented2AdFeedTopUser(new long[] { fan, other }));
         assertEquals(Collections.singletonList(top), service.getAttented2AdFeedTopUser(new long[] { other, top }));
     }
+
+    @Test
+    public void pagesWalkTheWholeList() {
+        long[] ids = uids(8);
+        long[] seven = Arrays.copyOf(ids, 7);
+        assertTrue(service.setAdFeedTopUser(seven));
+        // Pages of three over seven ids start at cursors 0, 3 and 6; each page's next cursor is
+        // its cursor plus three, and every page reports the whole length, 7, as its total.
+        AttentionResult<long[]> first = service.getAdFeedTopUser(0, 3);
+        assertArrayEquals(Arrays.copyOfRange(seven, 0, 3), first.getAttentions());
+        assertEquals(3, first.getNextCursor());
+        assertEquals(7, first.getTotalNumber());
+        AttentionResult<long[]> second = service.getAdFeedTopUser(3, 3);
+        assertArrayEquals(Arrays.copyOfRange(seven, 3, 6), second.getAttentions());
+        assertEquals(6, second.getNextCursor());
+        assertEquals(7, second.getTotalNumber());
+        // From cursor 6 three entries would pass the end, so the last page holds the one id left
+        // and has no next page.
+        AttentionResult<long[]> last = service.getAdFeedTopUser(6, 3);
+        assertArrayEquals(new long[] { seven[6] }, last.getAttentions());
+        assertEquals(Constants.CURSOR_NO_RECORD, last.getNextCursor());
+        assertEquals(7, last.getTotalNumber());
+
+        // An added id goes in front, so the first page shifts by one and the total grows to 8.
+        assertTrue(service.addAdFeedTopUser(new long[] { ids[7] }));
+        AttentionResult<long[]> shifted = service.getAdFeedTopUser(0, 3);
+        assertArrayEquals(new long[] { ids[7], seven[0], seven[1] }, shifted.getAttentions());
+        assertEquals(8, shifted.getTotalNumber());
+    }
 }
